A prerender task trusts whatever the renderer tells it. A success that arrives without a view still counts as a success: waiting listeners are handed null, and later ones hear nothing. A second callback overturns the first, so a late failure can mark a task failed and report it after its view was delivered.

Treat a success without a view as a failure, with an error code and message. Keep the first outcome of each task and ignore later ones. When a failure carries no message, the reported issue should show the existing default text.

The two methods that receive the renderer's outcome, onViewReady and fail, share one guard: they return when state is STATE_RELEASED and otherwise go ahead. That covers a callback arriving after the task was thrown away, but not one arriving after the task already has an answer, nor a success that brings nothing to show. Both gaps sit in the state handling of the task itself, so I want to close them there.

Take the empty success first. onViewReady(null) on a pending task with one listener sets view to null, moves state from 1 to 2 and calls onRenderSuccess(null) on that listener. The comment on addListener admits what follows: a success with a null view drops the listener. So an early listener gets a success it cannot use, and a late one waits for a call that never comes. Anyone asking the task for its state sees a success all the while.

The second gap is the repeated outcome. Suppose the renderer calls onViewReady(v1) and afterwards fail(7, "timeout"), with finish not yet run. Today the listener receives v1 and the state becomes 2. The failure then passes the released check, stores a PrerenderError with code 7 and sets state to 3, while view still holds v1. Because wasReady is false, reportPrerenderFailed runs too. The page config then probably says the prerender failed, although a good view was already handed over.

The opposite order is just as inconsistent. A failure followed by a success leaves failure set, moves state from 3 to 2, and lets later listeners receive a view after earlier ones were told of an error and the report was made. Two successes in a row simply swap the view, so early and late listeners can end up holding different ones. In every case the cause is the same: the guard asks whether the task is released, when it should ask whether it is still pending.

So the rule I want is that only a pending task accepts an outcome. I put it in a small private method, settle, which must be called with the task lock held. It returns null when state is anything but STATE_PENDING. Otherwise it sets the new state, stamps updateTime, copies and clears the listeners and returns the copy. Both methods do exactly these steps now, so sharing them keeps the two paths from drifting apart. The released case needs no separate check, since a released task is not pending either.

I could simply swap the condition in both places and leave the rest duplicated. That would work, but the rule would then live twice in code whose whole point is that the two outcomes exclude each other. Returning the list, with null for a refused outcome, also separates a refusal from an accepted outcome with no listeners, which gives an empty list. The callers store the view or the error only after settle has accepted, within the same synchronized block, so no other thread holding the lock can see the state without its payload.

For the empty success I let onViewReady hand over to fail when renderedView is null, before it takes the lock. The alternative is to ignore the callback and leave the task pending, but then the listeners would wait for good and nothing would record the problem. Passing through fail gives the stored error, the report and the listener calls with no second copy of that logic. It is also safe for a late null: fail goes through settle, so a null arriving after v1 is refused like any other late outcome.

With the new lines, onViewReady(null) on the same pending task gives state 3, a stored error with code -1 and the text "Prerender finished without a view.", and one onRenderFail call with those two values. In the other example, v1 is delivered as before, and fail(7, "timeout") then finds state 2 and returns. The state stays 2, failure stays null, and neither the report nor a listener call happens. The code -1 gets a name, ERROR_EMPTY_VIEW. Whether the renderer already uses that number for something else still has to be checked, though the message tells the cases apart.

There is a related hole in the report. It falls back to "Dynamic Link TopBar prerender failed." only when the stored failure is null. A renderer that calls fail(5, null) does leave a stored failure, so the fallback is skipped and the issue probably ends up with a null text; an empty string has the same fault. I make the fallback depend on the message being empty, using TextUtils.isEmpty. The listeners still receive the message exactly as the renderer gave it; only the issue text gains the default.

What callers notice is deliberate. A listener that used to get onRenderSuccess(null) now gets onRenderFail, and a task in that situation counts as failed and is reported, unless finish has already run. The handling around finish does not change: wasReady is still read under the lock, and a first failure on a task that is handed over but still pending is stored and passed on without a report. The one thing I would confirm is that the renderer never sends a second, better view on purpose, since the first one now stays.

Several comments stop being true and have to follow. The class comment says only that callbacks after release are ignored, the addListener comment mentions a success with a null view, and the note above the render callbacks in prerender says the task ignores them once released. Each should state the first-outcome rule, or drop the case that can no longer happen.

A test should pin down each order of callbacks on one task: success then failure, failure then success, and two successes with different views, checking the state, the view, the failure and that each listener hears once. A null view should give a failure to a listener queued before it and to one added after it. A null view after a real one should change nothing. A failure with a null message and another with an empty one should both put the default text in the issue, while a real message appears there unchanged.

@@ -43,8 +43,10 @@
 
     /**
      * One prerender attempt. state moves from PENDING to SUCCESS or FAILED through the render
-     * callbacks, and to RELEASED from any state. RELEASED is final, and callbacks after it are
-     * ignored. Bundle and material are held weakly, so the task does not keep them alive.
+     * callbacks, and to RELEASED from any state. Only the first outcome counts: a callback that
+     * finds the task no longer PENDING is ignored. A SUCCESS always has a view, because a render
+     * that ends without one is stored as FAILED. RELEASED is final. Bundle and material are held
+     * weakly, so the task does not keep them alive.
      */
     public final class PrerenderTask {
         private final String key;
@@ -76,6 +78,11 @@
         static final int STATE_FAILED = 3;
         static final int STATE_RELEASED = 4;
 
+        /**
+         * Error code given to listeners when the renderer reports success without a view.
+         */
+        static final int ERROR_EMPTY_VIEW = -1;
+
         public PrerenderTask(String key, AdBundle data, AdModel material, int widthThreshold, int heightThreshold) {
             this.key = key;
             this.dataRef = new WeakReference<>(data);
@@ -105,7 +112,7 @@
 
         /**
          * A pending task queues the listener. A finished task replays its stored outcome at once,
-         * outside the lock. A released task, or a success with a null view, drops the listener.
+         * outside the lock. A released task drops the listener.
          */
         public void addListener(RenderListener listener) {
             if (listener == null) {
@@ -138,21 +145,39 @@
         }
 
         /**
+         * The caller must hold the task lock. Moves a pending task to the given outcome and hands
+         * over its queued listeners. Null means the task already has an outcome or is released,
+         * and the caller must then leave it as it is.
+         */
+        private ArrayList<RenderListener> settle(int outcome) {
+            if (state != STATE_PENDING) {
+                return null;
+            }
+            state = outcome;
+            updateTime = System.currentTimeMillis();
+            ArrayList<RenderListener> callbackList = new ArrayList<>(listeners);
+            listeners.clear();
+            return callbackList;
+        }
+
+        /**
          * Listeners are copied and cleared under the lock, then called outside it. Each listener
-         * hears at most once, and no listener code runs while the lock is held.
+         * hears at most once, and no listener code runs while the lock is held. A null view cannot
+         * be shown, so it is handled as a failure.
          */
         public void onViewReady(View renderedView) {
+            if (renderedView == null) {
+                fail(ERROR_EMPTY_VIEW, "Prerender finished without a view.");
+                return;
+            }
             AdModel model = materialRef.get();
             ArrayList<RenderListener> callbackList;
             synchronized (this) {
-                if (state == STATE_RELEASED) {
+                callbackList = settle(STATE_SUCCESS);
+                if (callbackList == null) {
                     return;
                 }
                 this.view = renderedView;
-                state = STATE_SUCCESS;
-                updateTime = System.currentTimeMillis();
-                callbackList = new ArrayList<>(listeners);
-                listeners.clear();
             }
             PrerenderManager.describeMaterial(model);
             for (int i = 0; i < callbackList.size(); i++) {
@@ -162,22 +187,20 @@
 
         /**
          * Stores the error for listeners that register later. If finish has not run yet, the
-         * failure is also written into the page config before any listener is told.
+         * failure is also written into the page config before any listener is told. A failure that
+         * arrives after another outcome is neither stored nor reported.
          */
         public void fail(int code, String message) {
             AdModel model = materialRef.get();
             boolean wasReady;
             ArrayList<RenderListener> callbackList;
             synchronized (this) {
-                if (state == STATE_RELEASED) {
+                callbackList = settle(STATE_FAILED);
+                if (callbackList == null) {
                     return;
                 }
                 this.failure = new PrerenderError(code, message);
-                state = STATE_FAILED;
-                updateTime = System.currentTimeMillis();
                 wasReady = this.materialReady;
-                callbackList = new ArrayList<>(listeners);
-                listeners.clear();
             }
             PrerenderManager.describeMaterial(model);
             if (!wasReady) {
@@ -201,10 +224,12 @@
             }
             List<PreflightIssue> issues = new ArrayList<>();
             PrerenderError lastFailure = failure;
+            // The renderer may fail without a message; the issue then gets the default text.
+            String detail = lastFailure == null ? null : lastFailure.getMessage();
             issues.add(new PreflightIssue(
                     IssueSeverity.FATAL,
                     "topbar_prerender_failed",
-                    lastFailure == null ? "Dynamic Link TopBar prerender failed." : lastFailure.getMessage(),
+                    TextUtils.isEmpty(detail) ? "Dynamic Link TopBar prerender failed." : detail,
                     null,
                     null
             ));
@@ -470,7 +495,8 @@
         if (task.getState() == PrerenderTask.STATE_RELEASED) {
             return;
         }
-        // Both callbacks only forward to the task, which ignores them once released.
+        // Both callbacks only forward to the task, which keeps the first outcome and ignores
+        // anything that comes after it or after a release.
         request.render(new RenderListener() {
             @Override
             public void onRenderSuccess(View view) {
